Two of the badge-row kinds (3 and 12) are drawn by two copies of the same code. So are the three plain-text kinds (4, 8 and 9). The comments even warn that a change to kind 3 has to be mirrored by hand in kind 12. On top of that, the long, order-sensitive layout-node setup for a hand-built row appears three times, in kinds 3, 6 and 12. I want each of these looks to have one implementation, so the kinds that must look alike cannot drift apart. What every kind renders, and in what order it emits nodes, must stay exactly as it is today.

The class turns an integer kind into one small piece of Compose UI. Today almost every kind has its own full case in the switch, even where the bodies match. Kinds 4, 8 and 9 each check shouldExecute and then call ComposeInterop.Text with the text and every other argument at its default, using the same flags and the mask 262142. The comment in kind 4 already says that kinds 8 and 9 do exactly the same. Kind 12 is worse: its comment says it repeats kind 3 line for line and that a change to one needs mirroring in the other.

Those comments are the clearest sign of the weakness. The duplication is not accidental; it is known, and it is left to maintainers to keep in step. The warning does not prevent the failure it describes. If someone adjusts the padding of the badge row, or the weight of the rating text, in kind 3 and misses kind 12, the two kinds silently render differently. Nothing in the code makes that difference visible.

The second source of bulk is the layout-node setup that each hand-built row performs. Kinds 3, 6 and 12 each read the composite key hash and fold it into an int. Each then reads the current composition locals, materializes the modifier and fetches the node constructor. Each opens a reusable node, creates it or reuses it depending on getInserting, and sets the measure policy and the locals. Each writes the key hash only when inserting or when it differs from the remembered value, then sets the modifier. Only after all that do the children follow, and each row ends with endNode. That is roughly twenty lines, and their order matters. Three copies of an order-sensitive sequence are three chances to get the order wrong.

My plan has three strands. First, the identical branches share a case by stacking labels. Kind 4's case gets the labels 8 and 9, and kind 3's case gets the label 12. The separate bodies of 8, 9 and 12 then go away. The switch dispatches on this.kind, which is final, so an instance always takes the same branch. Kind 12 lands in code that emits exactly what its own copy emitted: the padded, start-arranged, vertically centred row, the IMDb badge in extra-bold black, a 6-unit spacer, and the text in bold black. It is the same sequence of composer calls with the same flag values. Out-of-order labels are legal Java, and they keep every remaining case in place.

Second, the node setup moves into one private static method, startRow. It takes the composer, the modifier and the measure policy, and performs everything from reading the key hash up to setting the modifier. It deliberately does not call endNode. Each caller emits its own children and closes the node itself, the same open-emit-close shape that the inline Row function has. I considered having the helper take the children as a Function2 and call it between setup and endNode. But that would route the children through an extra invoke, with flags I would have to invent. It would also make the children of kinds 3 and 6 harder to read, with no gain. Leaving the node open is simpler and keeps the emitted calls identical.

Third, the comments that become false get mended. The javadoc on kind says that 0 through 13 each have their own case; after the change, 8 and 9 share kind 4's case and 12 shares kind 3's. Kind 4's comment stops saying that 8 and 9 "do the same" and says instead that they share the branch. The comment that opened kind 3 now says both kinds use this branch. The endNode comment in kind 3 referred to the node opened by startReusableNode; it now names startRow. The comments on the XOR fold and on the fixed node-setup order move into the helper, where that code now lives. Kind 6's note about its swapped XOR operands disappears along with its copy of the fold.

Swapping the operands needs a check. Kind 6 computes (int) (keyHash >>> 32 ^ keyHash), while kind 3 computes (int) (keyHash ^ keyHash >>> 32). The shift binds tighter than XOR in both, and XOR is commutative, so both give the same int for any hash. The helper uses the kind 3 form. For the example in the existing comment, a hash of 0x0000000100000002, both forms give 3 today, and startRow gives 3 afterwards. For a hash of 0xFFFFFFFF00000001, the halves are 0xFFFFFFFF and 0x00000001. The XOR is 0xFFFFFFFE, which is -2 as an int, in the old lines and in the new ones alike.

Now an example of a whole render. An instance with kind 12 and text "8.1", composed with flags 0, does the following today. The flags make shouldCompose true and forceFlag 0, case 12 runs, and it builds the row with its own copy of the setup. The row's children are the IMDb badge, a 6-unit spacer and "8.1", and endNode closes it. After the change, the same instance reaches the case 3 body through the shared label. It builds the measure policy with flags 48, calls startRow, emits the same three children and calls endNode. With flags 2, both versions call skipToGroupEnd whenever shouldExecute declines, and then emit nothing new.

Kind 6 keeps its own children and its own measure policy: centre arrangement, vertical centring, flags 54, and a full-width modifier. Only the setup lines in the middle collapse into the call. With text "1234567" it still shows the currency label, an 8-unit spacer, and the amount as formatAmount returns it, in a left-to-right headline-small style. formatAmount itself is untouched, so "12.5" still passes through unchanged.

Callers are unaffected. The constructors, the public final fields kind and text, and the invoke signature stay as they are. The known callers use kinds 11 and 13, which keep their delegating cases, and kind 14, which still falls to the default WhatsNewTitle branch. Because the switch's default branch is unchanged, negative and other out-of-range kinds still reach it as before.

One edge case is the helper's position in the composition. It is a plain static method, not a composable, and it introduces no group of its own. It simply makes the same composer calls in the same order that were previously inline. The slot table therefore sees no new group keys, and recomposition keeps matching the nodes that earlier versions inserted. The rememberedValue comparison that guards setKeyHash stays inside the helper, unchanged. That comparison still runs after the measure policy and locals are set and before the modifier, exactly as in all three inline copies.

I am not extending the deduplication to the shouldExecute preamble that opens nearly every case, although it is repeated too. Pulling it out would touch every case and go beyond making identical kinds share one implementation. Kinds 0, 2 and 5 also look similar, but they differ in padding, colour or weight. They are not duplicates, so they keep their own cases.

A test should pin down that each merged kind matches its former copy. One check renders kind 3 and kind 12 with the same text and asserts the two trees match: a row holding "IMDb" and the text, in that order, with the same padding. Another renders kinds 4, 8 and 9 and asserts each shows only the plain text. A third renders kind 6 with "1234567" and checks that the label and the grouped amount sit in one full-width row. Each should also pass a recomposition run, to confirm that node reuse through startRow still updates the existing row rather than inserting another.

@@ -43,8 +43,8 @@
  */
 public final class ComposableBlock2 implements Function2 {
    /**
-    * Selects the branch in invoke: 0 through 13 each have their own case, and any other value
-    * falls to the default branch.
+    * Selects the branch in invoke: 0 through 13 are all handled, with 8 and 9 sharing the case
+    * of kind 4 and 12 sharing the case of kind 3, and any other value falls to the default branch.
     */
    public final int kind;
    /**
@@ -143,45 +143,20 @@
 
             return result;
          }
-         case 3: {
-            Composer composeScope = (Composer) scope;
-            int changedFlags = (Integer) changed;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            Composer composer = composeScope;
-            if (composer.shouldExecute(shouldCompose, forceFlag)) {
-               // Kind 3 builds a horizontal row by hand, with children arranged from the start,
-               // centred vertically and padded by 12 and 7.
+         case 3:
+         case 12: {
+            Composer composeScope = (Composer) scope;
+            int changedFlags = (Integer) changed;
+            boolean shouldCompose = (changedFlags & 3) != 2;
+            int forceFlag = changedFlags & 1;
+            Composer composer = composeScope;
+            if (composer.shouldExecute(shouldCompose, forceFlag)) {
+               // Kinds 3 and 12 share this branch, so both build the same horizontal row, with
+               // children arranged from the start, centred vertically and padded by 12 and 7.
                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                Modifier modifier = ComposeInterop.padding(emptyModifier, 12.0F, 7.0F);
                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-               long keyHash = composer.getCompositeKeyHashCode();
-               // Folds the 64-bit key hash into an int by XOR-ing its two halves; for example,
-               // 0x0000000100000002 gives 3.
-               int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // Node setup keeps a fixed order: open the reusable node, create it on first
-               // insertion or reuse the existing one, then set the measure policy, locals, key
-               // hash and modifier before any child is emitted, and close it with endNode.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written only on first insertion or when it differs from the
-               // remembered value, which avoids updating an unchanged node.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                  ComposeInterop.setKeyHash(composer, compositeKey, setKeyHash);
-               }
-
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               startRow(composer, modifier, measurePolicy);
                // The typography local is read once for each text child, so both children pick up
                // the current theme's medium label style.
                androidx.compose.runtime.CompositionLocal themeKey = TypographyKt.getLocalTypography();
@@ -196,8 +171,8 @@
                TextStyle ratingStyle = ((Typography) composer.consume(themeKey)).getLabelMedium();
                FontWeight ratingWeight = FontWeight.Companion.getBold();
                ComposeInterop.Text(this.text, null, color, null, 0L, null, ratingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 1573248, 0, 131002);
-               // Closes the node opened by startReusableNode; a child emitted after this line
-               // would fall outside the row.
+               // Closes the node that startRow opened; a child emitted after this line would fall
+               // outside the row.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -205,7 +180,9 @@
 
             return result;
          }
-         case 4: {
+         case 4:
+         case 8:
+         case 9: {
             Composer composeScope = (Composer) scope;
             int changedFlags = (Integer) changed;
             boolean shouldCompose = (changedFlags & 3) != 2;
@@ -213,7 +190,7 @@
             Composer composer = composeScope;
             if (composer.shouldExecute(shouldCompose, forceFlag)) {
                // Plain text with every other parameter left at its default and no theme value
-               // read; kinds 8 and 9 do exactly the same.
+               // read; kinds 8 and 9 share this branch.
                ComposeInterop.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -250,28 +227,7 @@
                // fixed label, an 8-unit gap and the amount.
                Modifier modifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-               long keyHash = composer.getCompositeKeyHashCode();
-               // This is the same fold as in kind 3 with the operands swapped, and XOR order does
-               // not change the result.
-               int compositeKey = (int) (keyHash >>> 32 ^ keyHash);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                  ComposeInterop.setKeyHash(composer, compositeKey, setKeyHash);
-               }
-
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               startRow(composer, modifier, measurePolicy);
                androidx.compose.runtime.CompositionLocal themeKey = TypographyKt.getLocalTypography();
                TextStyle currencyStyle = ((Typography) composer.consume(themeKey)).getHeadlineSmall();
                FontWeight weight = FontWeight.Companion.getBold();
@@ -313,34 +269,6 @@
 
             return result;
          }
-         case 8: {
-            Composer composeScope = (Composer) scope;
-            int changedFlags = (Integer) changed;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            Composer composer = composeScope;
-            if (composer.shouldExecute(shouldCompose, forceFlag)) {
-               ComposeInterop.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 9: {
-            Composer composeScope = (Composer) scope;
-            int changedFlags = (Integer) changed;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            Composer composer = composeScope;
-            if (composer.shouldExecute(shouldCompose, forceFlag)) {
-               ComposeInterop.Text(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
          case 10: {
             Composer composeScope = (Composer) scope;
             int changedFlags = (Integer) changed;
@@ -366,54 +294,6 @@
             MediaComposables.TitleText(this.text, composeScope, RecomposeScopeImplKt.updateChangedFlags(1));
             return result;
          }
-         case 12: {
-            Composer composeScope = (Composer) scope;
-            int changedFlags = (Integer) changed;
-            boolean shouldCompose = (changedFlags & 3) != 2;
-            int forceFlag = changedFlags & 1;
-            Composer composer = composeScope;
-            if (composer.shouldExecute(shouldCompose, forceFlag)) {
-               // Kind 12 repeats kind 3 line for line, so the two kinds render identically; a
-               // change to one needs mirroring in the other to keep them alike.
-               Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-               Modifier modifier = ComposeInterop.padding(emptyModifier, 12.0F, 7.0F);
-               MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-               long keyHash = composer.getCompositeKeyHashCode();
-               int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                  ComposeInterop.setKeyHash(composer, compositeKey, setKeyHash);
-               }
-
-               ComposeInterop.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-               androidx.compose.runtime.CompositionLocal themeKey = TypographyKt.getLocalTypography();
-               TextStyle badgeStyle = ((Typography) composer.consume(themeKey)).getLabelMedium();
-               FontWeight badgeWeight = FontWeight.Companion.getExtraBold();
-               long color = ColorKt.Color(0xFF000000L);
-               ComposeInterop.Text("IMDb", null, color, null, 0L, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 1573254, 0, 131002);
-               SpacerKt.Spacer(ComposeInterop.width(emptyModifier, 6.0F), composer, 0);
-               TextStyle ratingStyle = ((Typography) composer.consume(themeKey)).getLabelMedium();
-               FontWeight ratingWeight = FontWeight.Companion.getBold();
-               ComposeInterop.Text(this.text, null, color, null, 0L, null, ratingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 1573248, 0, 131002);
-               composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
          case 13: {
             Composer composeScope = (Composer) scope;
             ((Integer) changed).getClass();
@@ -430,6 +310,40 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Opens the layout node of a hand-built row, as kinds 3, 6 and 12 use it, and leaves it open so
+    * the caller can emit the children; the caller closes it with composer.endNode().
+    */
+   private static void startRow(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      long keyHash = composer.getCompositeKeyHashCode();
+      // Folds the 64-bit key hash into an int by XOR-ing its two halves; for example,
+      // 0x0000000100000002 gives 3.
+      int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // Node setup keeps a fixed order: open the reusable node, create it on first insertion or
+      // reuse the existing one, then set the measure policy, locals, key hash and modifier before
+      // any child is emitted.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeInterop.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeInterop.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only on first insertion or when it differs from the remembered
+      // value, which avoids updating an unchanged node.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+         ComposeInterop.setKeyHash(composer, compositeKey, setKeyHash);
+      }
+
+      ComposeInterop.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
    }
 
    /**
